While NvM polling mode is on, the Ea notification check flags empty job end, job error and callback include file parameters. It gathers those parameters before knowing whether polling mode is on, so a change that switches it off still reads all of them from the model for nothing. If one batch carries several events for the same empty parameter, the reported error also lists it repeatedly. Decide on polling mode first, gather nothing unless it is on, and name each empty parameter once per error. The order of the parameters and everything else in the result should stay as is.

The check answers one question: is polling mode on while some notification parameter is empty? The present code answers it in an awkward order. It looks up the polling mode parameter, then fills three lists, and only afterwards tests whether the polling mode exists, can be read as a boolean and is true. Everything gathered before that test is thrown away whenever it fails.

The waste is largest in the branch for polling mode events. There, `jobEndNotification`, `jobErrorNotification` and `callbackIncludeFileList` each come from `getAllWithDefinition`, which covers the whole model. A user who switches polling mode off raises exactly such an event, so all three lookups run and then the `getAsBoolean` test discards their results. The flag is already available at that point, because the polling mode parameter has been fetched before the lists are touched.

The second weakness concerns the content of the result. Without a polling mode event the lists are filled from event sources, and a plain list accepts the same object as often as it is offered. The three loops then add every empty entry to `invalidConfig`, and `errorCE` takes all of `invalidConfig`. Nothing on that path removes a repeat, so two events with the same source give a result that names one parameter twice.

A third point is why the first two are hard to mend in place. The test for an empty value is written out three times, once per list, inside three nested conditions. The loops do the same thing, and the comment on the include files even says that they follow the same rule as the callbacks. Once the parameters are in one collection, a single loop is enough and the nesting has no purpose.

I therefore split `check` along the steps it already has. `findPollingMode` keeps the existing lookup with its only-one check, `isPollingModeSet` makes the decision, `collectParameters` holds the existing gathering branches, `findEmptyParameters` tests the values and `reportEmptyParameters` builds the result. `check` itself becomes a short sequence with an early return right after the decision, which is the order in which I would explain the rule to someone.

The decision keeps all three of its conditions in the same sequence: the parameter is not null, `getIsBoolValuePossible` accepts it, and `getAsBoolean` returns true. The sequence matters, since the cast to `MINumericalValue` should only be reached once the value is known to be readable as a boolean. A missing or unreadable polling mode counts as not set, so it leads to no error, just as it does today.

One small shift comes with this. Today `getAsBoolean` is called only when at least one of the three lists has an entry; from now on it is called whenever the polling mode exists and is readable, even if the batch turns out to hold no notification parameter. That is one read of a value already in hand, traded against three model-wide lookups. Since the readability test still stands in front of it, I do not expect it to fail where it was skipped before.

For the repeats I considered testing `contains` on `invalidConfig` before each add. That would work, but it puts the concern in the value loop, where it has nothing to do with the value. Merging the three lists into a `LinkedHashSet` at the end of `collectParameters` is clearer: each parameter is examined once, so it can be reported only once. A plain `HashSet` would lose the order, and the order of the entries in the result is something I want to keep.

The merge order deserves care. Today the loops run over job end parameters, then job error parameters, then include files, whatever order the events had. If I collected the sources straight into one set while walking the events, the result would follow event order instead. Keeping the three lists inside `collectParameters` and adding them to the set in that same sequence avoids this, and it leaves the branches that fill them alone.

The set relies on `equals` and `hashCode` of the model objects. These are probably identity based, which is what I want: two different parameters that are both empty must not collapse into one. That still has to be checked against the model classes, because a value-based comparison would hide a second empty parameter of the same kind.

Take a batch of two events whose source is the same job end parameter with an empty value, with polling mode true. Under the present lines `jobEndNotification` can hold that parameter twice, `invalidConfig` then has two entries, and `errorCE` has three: the parameter, the parameter again and the polling mode. Under the new lines the set holds one entry, `invalidConfig` has one, and `errorCE` has two: the parameter and the polling mode.

Now take a batch with one event on the polling mode itself, which has just become false. Today all three `getAllWithDefinition` calls for the Ea parameters run, the flag test fails, `invalidConfig` stays empty and nothing is reported. With the decision moved forward, `check` returns before `collectParameters` is entered, and again nothing is reported. If the same event sets the flag to true, the whole model is read as it is now and every empty parameter is flagged.

Some comments have to follow. The one in the model-wide branch says that a polling mode change can make the parameters valid or invalid; that branch is now reached only while the flag is true, so only the second half still applies. The remark in `onModelEvent` that any non-empty batch runs the full check is no longer right either, and the file header should mention that the flag is read first and that each parameter appears once. The note about `nvmPollingMode` being non-null moves to the new reporting method, where the early return is what guarantees it.

Tests should pin down both outcomes. With polling mode false and a polling mode event, there should be no result and no lookup of the three Ea definitions. With polling mode true and a repeated source, there should be one result whose erroneous parameters hold that source once. A third case should mix the kinds, with an include file event arriving before a job end event, and expect the job end parameter first and the polling mode last among the general elements. A batch in which every value is filled should still report nothing.

@@ -3,7 +3,8 @@
  * error notification or NvM callback include file parameter has a null or empty value. When the
  * events touch the polling mode parameter, every such parameter in the model is checked, since the
  * flag governs them all; otherwise only the parameters that are sources of the events are checked.
- * Each error result lists the empty parameters together with the polling mode parameter and is
+ * The flag is read first, and no notification parameter is gathered unless it is true. Each error
+ * result lists every empty parameter once, together with the polling mode parameter, and is
  * built as a NotificationCheckResult. onRuleInitialized must run before any check, because it
  * binds the model accessor and stores the project context that the result needs.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -63,7 +65,7 @@
 
   @Override
   public void onModelEvent(IValidationResultSink resultSink, Collection<IRuleEvent> events) {
-    // An empty batch is skipped; any non-empty batch runs the full check.
+    // An empty batch is skipped; any other batch is checked as far as the polling mode requires it.
     if (!events.isEmpty()) {
       check(resultSink, events);
     }
@@ -72,23 +74,48 @@
 
   private void check(IValidationResultSink resultSink, Collection<IRuleEvent> events) {
 
-    Collection<MDFObject> invalidConfig = new ArrayList<>();
-    Collection<MDFObject> errorCE = new ArrayList<>();
-
+    MIParameterValue nvmPollingMode = findPollingMode();
+
+    // The parameters may be empty while polling mode is not set, so there is nothing to gather.
+    if (!isPollingModeSet(nvmPollingMode)) {
+      return;
+    }
+
+    Collection<MDFObject> invalidConfig = findEmptyParameters(collectParameters(events));
+    reportEmptyParameters(resultSink, nvmPollingMode, invalidConfig);
+  }
+
+  /** Returns the NvM polling mode parameter of the model, or null when there is none. */
+  private MIParameterValue findPollingMode() {
     MIParameterValue nvmPollingMode = null;
+
+    INvmDefRefs nvmDefRefs = getRule().getProjectContext().getService(INvmDefRefs.class);
+    List<MIParameterValue> nvmList = ((IModelAccess) this.modelAccessor.get()).getAllWithDefinition(nvmDefRefs.getNvmPollingMode());
+    // Only the first polling mode parameter found is used. When none exists, nvmPollingMode stays
+    // null, which counts as a polling mode that is not set.
+    if (nvmList.iterator().hasNext()) {
+      nvmPollingMode = nvmList.iterator().next();
+    }
+    // check if only the one was found
+    ValidationHelper.checkTheOnlyOne(nvmList, nvmDefRefs.getNvmPollingMode(), logger);
+
+    return nvmPollingMode;
+  }
+
+  /** Returns true only if the polling mode exists, can be read as a boolean and is true. */
+  private boolean isPollingModeSet(MIParameterValue nvmPollingMode) {
+    return (nvmPollingMode != null) && ValidationHelper.getIsBoolValuePossible(nvmPollingMode)
+        && ((IModelAccess) this.modelAccessor.get()).getAsBoolean((MINumericalValue) nvmPollingMode);
+  }
+
+  /**
+   * Returns the notification parameters that the events require to be checked, each of them once.
+   * To be called only while polling mode is set.
+   */
+  private Collection<MIHasDefinition> collectParameters(Collection<IRuleEvent> events) {
     List<MIHasDefinition> jobEndNotification = null;
     List<MIHasDefinition> jobErrorNotification = null;
     List<MIHasDefinition> callbackIncludeFileList = null;
-
-    INvmDefRefs nvmDefRefs = getRule().getProjectContext().getService(INvmDefRefs.class);
-    List<MIParameterValue> nvmList = ((IModelAccess) this.modelAccessor.get()).getAllWithDefinition(nvmDefRefs.getNvmPollingMode());
-    // Only the first polling mode parameter found is used. When none exists, nvmPollingMode stays
-    // null and no parameter is flagged.
-    if (nvmList.iterator().hasNext()) {
-      nvmPollingMode = nvmList.iterator().next();
-    }
-    // check if only the one was found
-    ValidationHelper.checkTheOnlyOne(nvmList, nvmDefRefs.getNvmPollingMode(), logger);
 
     // Without a polling mode event, the three lists are filled from event sources only. Each
     // source lands in the first category it matches, and sources of other kinds are ignored.
@@ -114,52 +141,41 @@
       }
     }
     else {
-      // A polling mode change can make every notification parameter valid or invalid at once, so
-      // all of them are read from the whole model.
+      // Setting the polling mode can make every notification parameter invalid at once, so all of
+      // them are read from the whole model.
       jobEndNotification = ((IModelAccess) this.modelAccessor.get()).getAllWithDefinition(MemDefRefs.EA_NVM_JOB_END_NOTIFICATION);
       jobErrorNotification = ((IModelAccess) this.modelAccessor.get()).getAllWithDefinition(MemDefRefs.EA_NVM_JOB_ERROR_NOTIFICATION);
       callbackIncludeFileList = ((IModelAccess) this.modelAccessor.get()).getAllWithDefinition(MemDefRefs.EA_NVM_CBK_INCLUDE_FILE);
     }
 
-    /* only check if the polling mode can be read as a boolean */
-    if ((nvmPollingMode != null) && ValidationHelper.getIsBoolValuePossible(nvmPollingMode)) {
-
-      /* only if there are notification parameters to check */
-      if (!jobEndNotification.isEmpty() || !jobErrorNotification.isEmpty() || !callbackIncludeFileList.isEmpty()) {
-        /* only check while the polling mode flag is set */
-        if (((IModelAccess) this.modelAccessor.get()).getAsBoolean((MINumericalValue) nvmPollingMode)) {
-
-          /* check that the callback function is set */
-          for (MIHasDefinition param : jobEndNotification) {
-            // Values are read as text, so each parameter collected above must be an MITextualValue
-            // or the cast fails.
-            if (ValidationHelper.isNullOrEmpty(((MITextualValue) param).getValue())) {
-              invalidConfig.add(param);
-            }
-          }
-
-          /* check that the callback function is set */
-          for (MIHasDefinition param : jobErrorNotification) {
-            if (ValidationHelper.isNullOrEmpty(((MITextualValue) param).getValue())) {
-              invalidConfig.add(param);
-            }
-          }
-
-          // Include file parameters follow the same rule as the callbacks: an empty value is an
-          // error while polling mode is set.
-          for (MIHasDefinition param : callbackIncludeFileList) {
-            if (ValidationHelper.isNullOrEmpty(((MITextualValue) param).getValue())) {
-              invalidConfig.add(param);
-            }
-          }
-
-        }
+    // Several events of one batch can share a source. The set keeps each parameter once, in the
+    // order job end, job error, include file.
+    Collection<MIHasDefinition> parameters = new LinkedHashSet<>();
+    parameters.addAll(jobEndNotification);
+    parameters.addAll(jobErrorNotification);
+    parameters.addAll(callbackIncludeFileList);
+    return parameters;
+  }
+
+  /** Returns those of the given parameters whose value is null or empty, in the given order. */
+  private Collection<MDFObject> findEmptyParameters(Collection<MIHasDefinition> parameters) {
+    Collection<MDFObject> emptyParameters = new ArrayList<>();
+    for (MIHasDefinition param : parameters) {
+      // Values are read as text, so each collected parameter must be an MITextualValue or the cast
+      // fails.
+      if (ValidationHelper.isNullOrEmpty(((MITextualValue) param).getValue())) {
+        emptyParameters.add(param);
       }
-
-    }
-
-    // nvmPollingMode is non-null here, because invalidConfig is filled only inside the branch that
-    // requires it.
+    }
+    return emptyParameters;
+  }
+
+  /** Reports one error for all the given empty parameters, or nothing when there are none. */
+  private void reportEmptyParameters(IValidationResultSink resultSink, MIParameterValue nvmPollingMode,
+      Collection<MDFObject> invalidConfig) {
+    Collection<MDFObject> errorCE = new ArrayList<>();
+
+    // nvmPollingMode is non-null here, because check returns early when polling mode is not set.
     if (!invalidConfig.isEmpty()) {
       errorCE.addAll(invalidConfig);
       errorCE.add(nvmPollingMode);
